The group list under a tag stops at 20 groups, and a group's page stops at 20 topics. Nothing lets a screen ask for more, so every group or topic past the twentieth is unreachable in the app.

Let a screen that already holds some groups or topics ask for 20 more and receive the whole longer list. The existing first-page loads should still request 20.

When several loads of the same tag or the same group overlap, only the most recent one should deliver a result or an error, so that an older answer cannot undo a newer one.

The need comes from two fixed numbers. `fetchGroupList` calls `dataSource.getGroupListItem(groupTagId.value, 0, 20)`, and `loadGroup` calls `dataSource.getGroupItem(groupId.value, 20)`. Neither function has a parameter that changes these values. A screen can therefore repeat the first page, but it can never get past it.

The obvious way to page is to request the next slice by offset and append it. For the group list, the data source would allow this, because the second argument is the offset. The difficulty is on the dispatching side. `ResultUpdated` and `DetailLoaded` read as actions that set the whole value, and I know of no appending counterpart for either. Adding one would mean changing the actions and the store as well.

For a group's topics, the offset route is closed even earlier. `getGroupItem` is called with only an id and a limit, so the call as it is used here has no place for an offset. What both calls do accept is a larger limit. I therefore ask for everything from the start, up to the number already held plus 20, and dispatch the same actions as before. The new functions `loadAdditionalGroupList` and `loadAdditionalGroupTopics` take that number as `loadedCount`.

Take a tag with 45 groups. At present, `fetchGroupList` requests offset 0 and limit 20, so the screen gets the first 20 groups and the other 25 stay out of reach. With the new function, a `loadedCount` of 20 requests offset 0 and limit 40, and `ResultUpdated` carries 40 groups. A following call with a `loadedCount` of 40 requests limit 60 and returns all 45. For a group with 30 topics, `loadGroup` gives 20 of them, while `loadAdditionalGroupTopics` with a `loadedCount` of 20 requests limit 40 and gives all 30.

The price is that groups and topics already held are fetched again, and each further step is larger than the last. I accept that for lists a user scrolls by hand. It also has a benefit: the answer is one consistent list, so a group that moves between two requests is neither duplicated nor skipped at a page boundary. I still have to check that the server accepts limits above 20, because a silent cap would make the extra request return the same 20 entries.

Longer loads make overlap more likely to matter. Suppose a load with limit 40 is running and the user leaves the group, after which the screen probably reloads the group with limit 20. If the older answer arrives last, it puts the state from before leaving back on the screen. The same can happen today between two calls of `loadGroup`, since each one launches independently and dispatches whenever it finishes. For this reason, the first-page loads and the additional loads share one rule: the latest request for a given tag or group wins.

That rule lives in `launchLatest`. It cancels the job still running under the same key, starts the new one and remembers it in `runningLoads`. Cancelling alone is not quite enough, because the data source might turn the cancellation into a `Result.Failure`, which would then be reported as an error. So the load only produces an action, and `launchLatest` calls `ensureActive` before handing that action to `execute`. A replaced load thus normally dispatches neither a result nor an error. A tiny window remains if the cancellation arrives after that check, and I do not think it justifies a lock around dispatching.

The key is the id object itself, either a `LoungeGroupTagId` or a `LoungeGroupId`. Loads of different groups leave each other alone, which matters if two group screens are open one above the other. A tag and a group cannot collide either, provided both id types compare by type and value. They probably do, as they look like small value wrappers, but I want to confirm it, because identity comparison would quietly disable the replacement. Finished jobs are dropped on every new load, so the map does not grow with each group visited. Access to it is synchronized, since nothing in the signatures forces callers onto one thread.

Existing callers need no change. `LoungeGroupListViewModel` calls `fetchGroupList(groupTag.id)` and `LoungeGroupViewModel` calls `loadGroup(getGroupId())`, and both signatures stay as they are. A single call still requests 20 entries and dispatches the same action on success, or `ErrorOccurred` with `ErrorLocation.GroupList` or `ErrorLocation.Group` on failure. The one difference they can notice is that two overlapping loads of the same tag or group now yield one action instead of two. The class comment promises that a started fetch still dispatches its result, so it has to name this exception.

A few edge cases follow from the arithmetic. A `loadedCount` of 0 requests limit 20, which equals the first page. When the list is exhausted, a `loadedCount` of 45 requests limit 65 and returns the same 45 groups, so the screen can recognise the end by a count that no longer grows. A later plain `fetchGroupList` returns to 20 entries, which is what a reload of the first page means. If an additional load fails, the error uses the same location as the first page, and a screen that wants to keep its list visible has to allow for that.

I leave `resetGroupList` alone. It could also cancel a running load, but a screen that is closing might call it after the next screen has already started its own fetch, and that fetch would then be lost without any action. Clearing the held list and replacing a load of the same tag are separate concerns, and only the second is needed here.

Tests with a fake data source should pin the requested values: limit 20 for the plain loads, and limit 40 at offset 0 for `loadAdditionalGroupList` with a `loadedCount` of 20. Another test should hold back a first load of one group, start a second load of the same group, release both, and expect exactly one `DetailLoaded`, from the second. It should be repeated with the first load returning a `Result.Failure`, expecting no `ErrorOccurred`. A last one should overlap two different groups and expect both results, so that the replacement never reaches too far.

@@ -11,12 +11,15 @@
 import com.m3.app.android.domain.lounge.model.LoungeTopicParameter
 import com.m3.app.android.domain.util.Dispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Turns lounge requests into LoungeAction values and hands each one to the dispatcher through
  * execute(). The calls made from screens launch in GlobalScope, so a started fetch still
- * dispatches its result after the caller goes away.
+ * dispatches its result after the caller goes away, unless a newer load of the same group or group
+ * tag has replaced it.
  */
 class LoungeActionCreator(
     dispatcher: Dispatcher,
@@ -24,6 +27,9 @@
 ) : DispatchingUseCase<LoungeAction>(dispatcher) {
 
     private val scope = GlobalScope
+
+    /** The latest load of each group list and group, keyed by its LoungeGroupTagId or LoungeGroupId. */
+    private val runningLoads = mutableMapOf<Any, Job>()
 
     /**
      * Emits exactly one action per call: the loaded categories on success, or an error tagged with
@@ -190,13 +196,22 @@
 
     /** Loads the first page (20 groups) of the groups under a tag. */
     fun fetchGroupList(groupTagId: LoungeGroupTagId) {
-        scope.launch {
-            when (val result = dataSource.getGroupListItem(groupTagId.value, 0, 20)) {
-                is Result.Success -> execute(LoungeAction.ResultUpdated(result.value))
-                is Result.Failure -> execute(LoungeAction.ErrorOccurred(result.cause, ErrorLocation.GroupList))
-            }
-        }
-    }
+        launchLatest(groupTagId) { getGroupListAction(groupTagId, GROUP_PAGE_SIZE) }
+    }
+
+    /**
+     * Loads 20 groups more than the [loadedCount] already held for a tag. ResultUpdated carries the
+     * whole list from its start, not only the additional groups.
+     */
+    fun loadAdditionalGroupList(groupTagId: LoungeGroupTagId, loadedCount: Int) {
+        launchLatest(groupTagId) { getGroupListAction(groupTagId, loadedCount + GROUP_PAGE_SIZE) }
+    }
+
+    private suspend fun getGroupListAction(groupTagId: LoungeGroupTagId, limit: Int): LoungeAction =
+        when (val result = dataSource.getGroupListItem(groupTagId.value, 0, limit)) {
+            is Result.Success -> LoungeAction.ResultUpdated(result.value)
+            is Result.Failure -> LoungeAction.ErrorOccurred(result.cause, ErrorLocation.GroupList)
+        }
 
     /** Loads the nicknames the user may pick from. */
     fun fetchNicknames() {
@@ -235,13 +250,22 @@
 
     /** Loads a group with its first 20 topics. */
     fun loadGroup(groupId: LoungeGroupId) {
-        scope.launch {
-            when (val result = dataSource.getGroupItem(groupId.value, 20)) {
-                is Result.Success -> execute(LoungeAction.DetailLoaded(result.value))
-                is Result.Failure -> execute(LoungeAction.ErrorOccurred(result.cause, ErrorLocation.Group))
-            }
-        }
-    }
+        launchLatest(groupId) { getGroupAction(groupId, GROUP_PAGE_SIZE) }
+    }
+
+    /**
+     * Loads a group with 20 topics more than the [loadedCount] already held. DetailLoaded carries
+     * the whole group with its topics from the first one, not only the additional topics.
+     */
+    fun loadAdditionalGroupTopics(groupId: LoungeGroupId, loadedCount: Int) {
+        launchLatest(groupId) { getGroupAction(groupId, loadedCount + GROUP_PAGE_SIZE) }
+    }
+
+    private suspend fun getGroupAction(groupId: LoungeGroupId, limit: Int): LoungeAction =
+        when (val result = dataSource.getGroupItem(groupId.value, limit)) {
+            is Result.Success -> LoungeAction.DetailLoaded(result.value)
+            is Result.Failure -> LoungeAction.ErrorOccurred(result.cause, ErrorLocation.Group)
+        }
 
     /**
      * Joining needs the lounge terms of service agreed: without the agreement nothing is sent and
@@ -316,4 +340,26 @@
             }
         }
     }
+
+    /**
+     * Launches [load] and dispatches its action. A load still running under the same [key] is
+     * cancelled, so an older answer never replaces a newer one.
+     */
+    private fun launchLatest(key: Any, load: suspend () -> LoungeAction) {
+        synchronized(runningLoads) {
+            runningLoads.values.removeAll { it.isCompleted }
+            runningLoads.remove(key)?.cancel()
+            runningLoads[key] = scope.launch {
+                val action = load()
+                // A cancelled load may still come back, for example as a failure; it is dropped here.
+                ensureActive()
+                execute(action)
+            }
+        }
+    }
+
+    private companion object {
+        /** Groups of a tag, or topics of a group, that one more page adds. */
+        const val GROUP_PAGE_SIZE = 20
+    }
 }
